A permission request decides whether the permission is granted only once, when it is built. If the user denies it with "don't ask again", opens the system settings, allows it there and comes back, the request still reports the permission as not allowed and still carries the old denial. The game then keeps sending the user to settings for something already granted.

We want an existing request to be brought up to date with the system's current state without prompting the user. It should also notice a withdrawn grant, or that asking is possible again. Requests that never use this must behave as they do today.

The request object takes its picture of the permission in the `init` block. If `Joyple.AndroidPermission.IsPermissionGranted` is true there, `_someAllowed` becomes true and the status becomes `USER_ALLOWED`. If it is false, the permission goes into `_needPermission`. `isAllowed` returns false whenever that map has an entry, so a request that starts out pending stays "not allowed" until something empties the map.

That is a problem because a runtime permission can change without any answer reaching the request. The common route is the settings screen, which is the only way forward once the system has stopped showing its dialog. The comment on `grantResult` says that a denial sets it to -1 and nothing resets it, and `dontShowCheckPermission` likewise keeps the permission name after a permanent denial. Both values are right when they are written and become wrong as soon as the user flips the switch in settings.

Take a request for `android.permission.CAMERA` that was pending at construction and then denied when the do-not-show flag was already saved and no rationale applied. It holds -1 in `grantResult` and the permission name in `dontShowCheckPermission`, so `isDontShowPermission` returns true and `isAllowed` returns false. The user allows the camera in settings and returns. Under the present lines all four of those results are the same as before, although the permission is now granted.

With the new `recheck` function, the same request runs the grant check again, finds the permission granted and returns true. The pending entry is gone, so `isAllowed` returns true. `grantResult` is 0, `dontShowCheckPermission` is empty, and `isDontShowPermission` returns false. In these respects the object matches one that was built with the permission already allowed, which is the state a caller already knows how to handle.

One alternative is to make `isAllowed` query the system every time. I decide against it because it would change the answer for code that calls `isAllowed` today, and `isAllowed` would then disagree with `getRequestCode`, which reads the pending map. An explicit call leaves every existing result as it is until somebody asks for a refresh. Building a fresh request would also give a current answer, but the caller would have to carry the activity, the permission and the callback over to a second object and replace every reference to the first.

The grant check and the two state changes are needed in both the constructor and `recheck`, so I put them into three small private functions: `isGrantedNow`, `markAllowed` and `markPending`. The constructor keeps its order of branches and its log text. For a granted permission it still sets the flag and the status, and for an ungranted one it still only adds the map entry and leaves the status untouched. `markAllowed` also clears the map and `markPending` also sets `_someAllowed` to false, which makes no difference at construction because neither value has been changed by then.

A permission that failed the manifest check needs its own rule. The constructor sets `_someExit` to false and the status to `PERMISSION_NOT_EXIST` for it. The manifest of a running app does not change, so `recheck` returns false at once in that case and touches nothing. Without that early return the permission would be put into the pending map, and `isExist` would start to claim that it exists.

When the permission is still not granted, the earlier denial has to survive. A user may open settings, look around and come back without changing anything. The request should then keep -1 and the do-not-show name, so that the caller can point to settings again. This is why `recheck` resets `grantResult` only in the granted branch.

There is one exception. In settings the user can also leave the permission off in a way that lets the app ask again, for instance by turning it on and then off. The system then reports that a rationale should be shown. For the camera request above, `recheck` returns false and `grantResult` stays at -1, but `dontShowCheckPermission` is cleared and `isDontShowPermission` returns false. The comment on that property already says that the name is held only when no rationale applies, so clearing it keeps the property true to its own description.

The opposite direction matters too, although it is rarer, because Android normally ends the process when a permission is withdrawn. If the status says `USER_ALLOWED` and the check now fails, leaving that status would contradict the false that `recheck` returns. I therefore set it to `USER_DENIED` and make the permission pending. I test the status and not `_someAllowed`, because a request can be granted by an answer after construction, and `_someAllowed` does not record that. `grantResult` is left alone here, since it records an answer to a prompt and no prompt has been answered.

A grant found by `recheck` has a side effect that callers must know about. With nothing pending, `getRequestCode` returns the code of `OTHERS` and not the permission's own code. If somebody called `recheck` while the system dialog was open, the code they compare with the incoming result could differ from the one they sent. I state this in the comment on `recheck` and mention it at `getRequestCode`. I do not try to guard against it, because the class has no record of whether a dialog is open.

`recheck` also does not call `permissionCallback`. That callback probably belongs to the prompt and its answer, and calling it again on a return from settings could surprise code that expects one result per request. The Boolean return value is enough for the caller to decide what to do next. Callers that go through `Joyple.AndroidPermission.RequestPermission` with a game, a permission name and a callback have nothing to change, because the constructor's signature and outcome are the same.

Several comments would become false or incomplete, so they change together with the code. The one on `grantResult` can no longer say that nothing resets it, and the one on `_someAllowed` can no longer speak of construction alone. `isAllowed` should say that a granted answer does not alter its result and that `recheck` does, because that is easy to get wrong when reading the name.

Tests should pin down five cases. A pending request that is granted in the meantime gives true, with `isAllowed` true, `grantResult` 0 and an empty do-not-show name. A request that is still denied without a rationale keeps -1 and the name, and one that is still denied with a rationale keeps -1 but loses the name. An undeclared permission returns false, and `isExist` remains false. A granted permission that is withdrawn gives false, the status `USER_DENIED` and `isAllowed` false. It is also worth checking that a second `recheck` with no change in between gives the same state as the first.

@@ -4,7 +4,8 @@
  * the permission as not existing or already allowed, or otherwise puts it in the pending map.
  * isAllowed, isExist and getRequestCode read that map and the two flags. setRequestResult updates
  * the status and uses the preference flags in PermissionUtils to work out whether the user chose
- * to stop being asked.
+ * to stop being asked. recheck runs the grant check again, for a user who changed the permission
+ * in the system settings after the request was built or answered.
  */
 package com.galvano.platform.common.permission
 
@@ -21,12 +22,14 @@
                         permissionCallback : ((JoypleResult<JoyplePermissionInfo>) -> Unit)?) {
 
     /**
-     * Stays 0 until a denial in setRequestResult sets it to -1, and nothing here resets it.
+     * Stays 0 until a denial in setRequestResult sets it to -1. Only a recheck that finds the
+     * permission granted sets it back to 0.
      */
     var grantResult : Int = 0
     /**
      * Holds the permission name only when a denial came after the permission was already flagged
-     * as do-not-show and no rationale applies; otherwise it is empty.
+     * as do-not-show and no rationale applies; otherwise it is empty. recheck clears it when the
+     * permission is granted by then, or when the system would show a rationale again.
      */
     var dontShowCheckPermission : String = ""
     var existDesc : Boolean = false
@@ -37,9 +40,13 @@
      */
     private var _someExit: Boolean
     /**
-     * True when the permission was already granted at construction.
+     * True when the latest check, at construction or in recheck, found the permission granted.
      */
     private var _someAllowed: Boolean
+    /**
+     * Holds the permission when the latest check found it declared but not granted. An answer in
+     * setRequestResult leaves the entry in place; only recheck can take it out.
+     */
     private var _needPermission: MutableMap<String, RuntimePermission>
 
     val requestPermission: RuntimePermission
@@ -71,12 +78,11 @@
             JoypleLogger.d("$TAG ${requestPermission.getPermissionName()} is not android dangerous permission or not exist AndroidManifest.xml")
             _someExit = false
             requestPermission.status = PermissionStatus.PERMISSION_NOT_EXIST
-        }else if (Joyple.AndroidPermission.IsPermissionGranted(activity, requestPermission.getPermissionName())) {
+        }else if (isGrantedNow()) {
             JoypleLogger.d("$TAG ${requestPermission.getPermissionName()} already permission.")
-            _someAllowed = true
-            requestPermission.status = PermissionStatus.USER_ALLOWED
+            markAllowed()
         }else {
-            _needPermission.put(requestPermission.getPermissionName(), requestPermission)
+            markPending()
         }
     }
 
@@ -114,7 +120,8 @@
     /**
      * Starts from the request code of OTHERS. With one pending permission the result is that
      * permission's code. With more than one, the code of the last one iterated is offset by
-     * OTHERS' code plus 50. With nothing pending, OTHERS' code is returned.
+     * OTHERS' code plus 50. With nothing pending, OTHERS' code is returned, which is also the
+     * case once recheck has found the permission granted.
      */
     fun getRequestCode() : Int {
         var code = RuntimePermission.Permission.OTHERS.requestCode
@@ -131,7 +138,8 @@
 
     /**
      * Any pending permission makes this false. Otherwise it reflects an existing grant, so a
-     * permission found missing at construction also gives false.
+     * permission found missing at construction also gives false. A granted answer in
+     * setRequestResult does not change this result; recheck brings it up to date.
      */
     fun isAllowed() : Boolean {
         if(!_needPermission.isEmpty()) {
@@ -153,6 +161,64 @@
 
     fun isDontShowPermission() : Boolean {
         return !TextUtils.isEmpty(dontShowCheckPermission)
+    }
+
+    /**
+     * Runs the grant check again and returns whether the permission is granted now. It is meant
+     * for the moment the user comes back from the system settings, where a permission can change
+     * without an answer reaching setRequestResult. It neither asks the user nor calls
+     * permissionCallback.
+     *
+     * A grant clears what an earlier denial left behind. Without a grant the permission is
+     * pending and the earlier denial is kept, except that dontShowCheckPermission is cleared when
+     * the system would show a rationale, because the user can then be asked again.
+     *
+     * Do not call it between asking the user and receiving the answer: a grant empties the
+     * pending map and so changes what getRequestCode returns.
+     */
+    fun recheck() : Boolean {
+        // The manifest cannot change while the app runs, so a failed manifest check stays failed.
+        if(!_someExit) return false
+
+        if(isGrantedNow()) {
+            markAllowed()
+            grantResult = 0
+            dontShowCheckPermission = ""
+            return true
+        }
+
+        // The grant was withdrawn. grantResult stays as it is, since no prompt was answered.
+        if(requestPermission.status == PermissionStatus.USER_ALLOWED) {
+            requestPermission.status = PermissionStatus.USER_DENIED
+        }
+        markPending()
+
+        if(isDontShowPermission() &&
+                Joyple.AndroidPermission.ShouldShowRequestPermissionRationale(activity, requestPermission.getPermissionName())) {
+            dontShowCheckPermission = ""
+        }
+        return false
+    }
+
+    private fun isGrantedNow() : Boolean {
+        return Joyple.AndroidPermission.IsPermissionGranted(activity, requestPermission.getPermissionName())
+    }
+
+    /**
+     * Leaves nothing pending and marks the permission as allowed.
+     */
+    private fun markAllowed() {
+        _needPermission.clear()
+        _someAllowed = true
+        requestPermission.status = PermissionStatus.USER_ALLOWED
+    }
+
+    /**
+     * Makes the permission pending. The status is left to the caller.
+     */
+    private fun markPending() {
+        _someAllowed = false
+        _needPermission.put(requestPermission.getPermissionName(), requestPermission)
     }
 
     /**
